A screen that leaves search has no way to abandon it. The last results stay held and reach any new observer, and an answer still on its way arrives after the user has gone back to the normal list. Let a screen drop the current search results and ignore searches already under way. Screens that do not use this should notice no difference.

Today requestSearch hands the map to the repository and, on success, sets whatever comes back on listInfoMutableLiveData. Nothing in that callback asks whether anyone still wants the answer. LiveData also keeps its last value, so an observer that attaches later, for instance after the view is recreated, receives the old search page at once. NewsNavManagerActivity and NewsTypeFragment are both typed on this view model, so a screen that switches between search and ordinary browsing is a natural user of it, though whether either one searches still has to be checked.

I need two things together: emptying the held value and making pending answers harmless. Emptying alone is not enough, because a late success simply fills it again. I add clearSearch, which moves a searchGeneration counter on and then sets the value to null. Each requestSearch remembers the counter when it starts, and its callback publishes only if the counter is still the same. A plain int should be enough, since the callback calls setValue, which is only allowed on the main thread, and I document that clearSearch belongs there too.

Disposing the pending subscription is the other obvious route, as the subscriber already goes to addDisposable. That would mean holding a separate reference for every search in flight, next to the one addDisposable takes. I also decide against letting every new search cancel the one before it. Two overlapping searches both publish today, and they may be two pages of the same query, so dropping the first would change what existing screens get. Only an explicit clearSearch discards anything.

Take a search for "tea" that starts with the counter at 0, after which the user leaves search and the answer lands. Under the present lines the "tea" page is published regardless. With the new ones clearSearch makes the counter 1, the callback compares 0 with 1 and the value stays null. If the user then searches for "milk", that request remembers 1 and its page is published, even if "tea" arrives after it. Without any clearSearch, both requests remember 0 and both publish, as now.

The null is the part a caller has to know about: an active observer is called with it, so a screen adopting clearSearch must accept null as "no search". I send it only when a value is held, so clearing before any result, or twice in a row, does not wake observers. An abandoned request still runs to its end, and whatever the subscriber does on failure is untouched. The opening comment says each result is published, so it gains a sentence on the exception. Tests should pin down the late answer after a clear, a fresh search after a clear, two overlapping searches without one, and the absence of a null notification when nothing was held.

@@ -2,7 +2,8 @@
  * Loads a news category list, search results, a paged news list and a news state update from
  * NewsRepository, and publishes each result to its own lazily created MutableLiveData. Request
  * parameters arrive as a HashMap that goes to the repository unchanged; no method here reads or
- * checks its entries.
+ * checks its entries. The exception to publishing is a search abandoned through clearSearch, whose
+ * result is dropped.
  */
 package com.garrario.module_publish.vm;
 
@@ -26,6 +27,10 @@
     private MutableLiveData<String> newsStateUpdateLiveData;
     private MutableLiveData<PageRecordList<NewsInfoBean>> pageRecordListMutableLiveData;
     private MutableLiveData<PageList<NewsInfoBean>> listInfoMutableLiveData;
+
+    // Moved on by clearSearch. A search publishes its result only if this still has the value it
+    // had when the search started.
+    private int searchGeneration;
 
     public NewsViewModel(Application application) {
         super(application);
@@ -65,12 +70,28 @@
      * request also uses the plain subscriber rather than the "multiState" one.
      */
     public void requestSearch(HashMap<String,Object> map){
+        final int generation = searchGeneration;
         addDisposable(mRepository.requestSearch(map).subscribeWith(new RxSubscriber<PageList<NewsInfoBean>>() {
             @Override
             public void onSuccess(PageList<NewsInfoBean> result) {
-                listInfoMutableLiveData().setValue(result);
+                // Overlapping searches all publish; only those started before a clearSearch are dropped.
+                if (generation == searchGeneration) {
+                    listInfoMutableLiveData().setValue(result);
+                }
             }
         }));
+    }
+
+    /**
+     * Abandons the current search: results still on their way are ignored, and results already
+     * held are replaced by null, so observers of listInfoMutableLiveData must accept null as
+     * "no search". Observers are not notified when no results are held. Call on the main thread.
+     */
+    public void clearSearch(){
+        searchGeneration++;
+        if (listInfoMutableLiveData().getValue() != null) {
+            listInfoMutableLiveData().setValue(null);
+        }
     }
 
     public void requestListNewsInfo(HashMap<String,Object>  map){
